Simplify how the pending alarm is restored after boot. The exact alarm call is written out twice, once per Android version branch, and the stored time is checked for zero although the future check already rejects it. Which alarms are restored must not change.

When a stored alarm is still due, the present code branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.S` upwards it asks `canScheduleExactAlarms()` and then calls `setExactAndAllowWhileIdle`; on older versions it makes the same call with the same three arguments directly. The only real difference is whether permission has to be asked for, but the layout suggests two kinds of scheduling. Anyone who changes the alarm type or the trigger time has to remember both copies.

The two branches reduce to one condition: the version is below S, or exact alarms are allowed. I prefer this to moving the call into a helper function, because a helper would keep both branches and only shorten them. The order of the operands matters. `canScheduleExactAlarms()` exists only from API 31, so the version test has to come first and short-circuit the call on older devices. On API 30 the present code goes to the else branch and sets the alarm, and the new condition is true without touching the permission method. On API 33 with the permission denied, neither form schedules anything.

The outer guard has a similar redundancy. `getLong` returns 0 when no time is stored, and the code tests `alarmTime != 0L` before comparing with `System.currentTimeMillis()`. With a current time of 1,700,000,000,000, a stored 0 already fails the second comparison, while a stored 1,700,000,060,000 passes both. The zero test would matter only if the clock stood before 1970, which I do not consider a realistic state for an Android device. The comment should say that the comparison covers the missing alarm too, so that nobody puts the extra test back.

A test should pin down that a missing time and a past time schedule nothing, and that a future time schedules exactly one `RTC_WAKEUP` alarm at the stored time. The future case should run below S, on S with the permission granted, and on S with it denied, where no alarm is expected.

@@ -38,8 +38,9 @@
             // minute.
             val alarmTime: Long = sharedPreferences.getLong(KEY_ALARM_TIME, 0)
 
-            // Reschedule the alarm only if it's still in the future
-            if (alarmTime != 0L && alarmTime > System.currentTimeMillis()) {
+            // Reschedule the alarm only if it's still in the future. This also rules out a
+            // missing alarm, because 0 is always in the past.
+            if (alarmTime > System.currentTimeMillis()) {
                 // Missing strings fall back to empty text rather than null.
                 val title: String? = sharedPreferences.getString(KEY_ALARM_TITLE, "")
                 val message: String? = sharedPreferences.getString(KEY_ALARM_MESSAGE, "")
@@ -60,17 +61,11 @@
 
                 val alarmManager =context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Without the exact alarm permission nothing is rescheduled
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            alarmTime,
-                            pendingIntent
-                        )
-                    }
-                } else {
-                    // For older versions, just reschedule
+                // Older versions need no exact alarm permission; from S on, nothing is
+                // rescheduled without it
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    alarmManager.canScheduleExactAlarms()
+                ) {
                     alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
                         alarmTime,
